Live video can drop into the dark while someone is watching it: nothing keeps the phone's screen awake during playback. The manager already declares a power manager and a wake lock for this, but never uses them. Switching to another channel also leaves the previous real-time stream open, and its handle is simply overwritten. Closing the manager does not close a stream that is still open either.

The screen should stay on while the current stream plays, and be allowed to sleep again once that stream fails, stops, is replaced or is shut down. Starting a new channel should close the old stream first.

Today the manager keeps one public handle, hPlayer. startPlay writes the value of FunSDK.MediaRealPlay into it, and stopPlay hands it to FunSDK.MediaStop. The class also declares a PowerManager and a PowerManager.WakeLock, both left at null. Nothing ever assigns them, so nothing prevents the screen from timing out. For a monitoring view that a parent might watch for minutes without touching the phone, that is a real gap. The stream keeps decoding into a surface that can no longer be seen.

The handle has a second weakness. When startPlay is called again for another channel, hPlayer is overwritten and the earlier stream is never passed to MediaStop. The fragment that drives this class switches channels by calling startPlay with a channel id, a video index and a rate. Unless it always calls stopPlay first, every switch probably leaves a live stream running in the SDK. After stopPlay, hPlayer still holds the closed handle, so the manager cannot tell "nothing open" from "something open". destroy only calls MyUnInitNetSDK and never closes an open stream.

The screen lock only makes sense if the manager knows when a stream is open, so I treat these as one job: managing the playback session. The stream's life needs a clear start and end. The wake lock follows that life.

Where the lock comes from. The constructor receives a GLSurfaceView20, so its context is available from the start. I take the PowerManager from the application context of that view and create one screen-bright lock, tagged with a private constant. I add ON_AFTER_RELEASE so the screen does not go dark the instant a stream stops. The lock is not reference counted, so repeated acquires or releases cannot pile up. Doing this once in the constructor fills in the two fields that are already there, instead of adding another mechanism next to them.

I also considered View.setKeepScreenOn on the surface. It needs no permission. But its flag has to be changed from the UI thread, and it ignores the fields that already exist for exactly this purpose. The wake lock does need the WAKE_LOCK permission in the manifest, which still has to be checked. To keep a missing permission from taking the video down with it, acquiring catches SecurityException and only logs. Releasing only happens when isHeld says the lock is actually held, so a failed acquire never leads to a bad release.

When to take the lock. Taking it inside startPlay would keep the screen on even when the SDK later reports that the stream failed to open. So I take it in OnFunSDKResult for message 5501, when msg.arg1 is not negative. When arg1 is negative I release it. That branch already prints ex.sender as the play handle. I compare ex.sender with hPlayer and only let the current stream's result touch the lock. This matters when switching channels: a late start result from the stream that was just replaced must not turn the lock back on. The videoStarted callback still fires for every 5501 exactly as before, so what the fragment receives does not change. One assumption is that FunSDK delivers these messages on the same thread that calls startPlay. Then the result cannot arrive before hPlayer holds the new handle. That is probably so, because results arrive as Message objects meant for a handler.

When to release it. stopPlay releases the lock, calls MediaStop on the current handle, then sets hPlayer back to 0 and returns the value MediaStop gave. Callers still get the same return value. destroy closes a stream that is still open and releases the lock, in both cases before uninitialising the SDK.

Why 0 marks the idle state. hPlayer starts at 0, and every SDK handle the manager has produced so far is compared only with itself. Zero is the only value the class itself treats as "nothing open". The SDK probably never returns 0 for a real stream. If MediaRealPlay reports a failure as a negative handle, the next startPlay or destroy will call MediaStop on that value. That should be harmless, since the SDK owns the meaning of its handles.

How startPlay changes. It now stops the open stream before opening a new one. I put the check after Integer.valueOf(IDX) and the two log lines, not before. That way an IDX that is not a decimal integer still throws NumberFormatException as documented, and it does not first tear down the stream that is playing. The check is hPlayer != 0, and it goes through stopPlay so the lock is released in the same place as for a manual stop.

Example: the fragment plays channel A and then calls startPlay for channel B with "1" as IDX. Today hPlayer simply becomes B's handle and A's handle is lost while A keeps streaming. After the change, the lock is released, A's handle goes to MediaStop and hPlayer becomes 0. Then B is opened and hPlayer becomes B's handle. If A's own 5501 result arrives after that, ex.sender no longer equals hPlayer, so the lock is left alone and only videoStarted is forwarded. When B's 5501 arrives with arg1 of 0 or more, the lock is taken. If B's result carries a negative arg1, the lock stays released and the screen can time out as usual.

Second example: stopPlay called twice in a row. Today both calls pass the same stale handle to MediaStop. After the change, the second call passes 0. That is what a stopPlay before any startPlay already sent, so it is not a new case for the SDK. In the same way, addLight or subLight after a stop now send the brightness to handle 0 instead of to a closed stream. Nothing can be playing then, so there is nothing to adjust. The brightness counter itself is untouched.

Callers will notice three things. hPlayer reads 0 after a stop. Starting a new channel closes the previous one. destroy closes an open stream. All three match what the fragment appears to expect from its calls.

The file's opening comment describes hPlayer and the flow between login, startPlay and the SDK results. I extend it to say that stopPlay resets the handle, and to describe when the screen lock is taken and released. I also correct its wording that hPlayer is "returned by" startPlay, since startPlay returns nothing and only sets the field.

A test should pin down the following. A second startPlay calls MediaStop with the first handle before MediaRealPlay runs again. A 5501 whose sender is not the current handle leaves the lock untouched. A 5501 with negative arg1 releases the lock. stopPlay leaves hPlayer at 0 and isHeld false. destroy with an open stream stops it before MyUnInitNetSDK. A bad IDX still throws without stopping the running stream.

@@ -3,10 +3,14 @@
  * playback brightness. After init, login starts the device-list request and startPlay opens a
  * real-time stream; both register this object, through GetId, as receiver of the SDK's
  * asynchronous results. OnFunSDKResult turns those results into VideoCallback calls, and hPlayer,
- * returned by startPlay, is the handle stopPlay and the brightness methods act on.
+ * set by startPlay, is the handle stopPlay and the brightness methods act on; stopPlay puts it back
+ * to 0. While the current stream plays the screen is kept on through a wake lock made from the
+ * surface's context: it is taken when the SDK reports that stream started and released when it
+ * fails to start, is stopped, is replaced by the next startPlay, or the manager is destroyed.
  */
 package com.altelix.aikanbaobei.manager;
 
+import android.content.Context;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -29,6 +33,8 @@
 	VideoCallback videoCallback = null;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	// 播放期间保持屏幕常亮所用锁的标签
+	private static final String WAKE_LOCK_TAG = "MyEyeManager:play";
 	public int hPlayer;// 播放句柄
 	private int realhandle;
 	SurfaceView showWnd;
@@ -38,6 +44,17 @@
 	public MyEyeManager(GLSurfaceView20 showWnd, VideoCallback callback) {
 		this.showWnd = showWnd;
 		this.videoCallback = callback;
+
+		// 播放时保持屏幕常亮，停止后允许熄屏
+		if (showWnd != null) {
+			Context context = showWnd.getContext().getApplicationContext();
+			powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+				wakeLock.setReferenceCounted(false);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +92,12 @@
 		  Log.e("channelId:", ""+channelId);
 		  Log.e("nChannelNo:", ""+nIndex);
 
+		// 切换通道前先关闭上一路视频，避免旧的句柄一直占用
+		if (hPlayer != 0) {
+			Log.e("stop before start:", ""+hPlayer);
+			stopPlay();
+		}
+
 		hPlayer = FunSDK.MediaRealPlay(GetId(),
 				channelId,
 				nIndex, rate, this.showWnd, 0);//多媒体Handle实时播放
@@ -86,12 +109,46 @@
 	 * @return
 	 */
 	public int stopPlay() {
-		return FunSDK.MediaStop(hPlayer);
+		// 先释放常亮锁，再关闭视频，并把句柄清零表示当前没有打开的视频
+		releaseWakeLock();
+		int result = FunSDK.MediaStop(hPlayer);
+		hPlayer = 0;
+		return result;
 
 	}
 
 	public void destroy() {
+		// 仍有打开的视频时先关闭，再反初始化
+		if (hPlayer != 0) {
+			stopPlay();
+		}
+		releaseWakeLock();
 		FunSDK.MyUnInitNetSDK();
+	}
+
+	/**
+	 * 获取常亮锁，缺少权限时只打印日志，不影响播放
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} catch (SecurityException e) {
+			Log.e("--- wake lock ----", "acquire failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 释放常亮锁
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	
@@ -181,6 +238,14 @@
 		case 5501:// 开始播放
 			System.out.println("Start Play Result " + msg.arg1 + "PlayHandle "
 					+ ex.sender);
+			// 只有当前这一路视频的结果才改变常亮锁，旧通道迟到的结果不处理
+			if (ex.sender == hPlayer) {
+				if (msg.arg1 >= 0) {
+					acquireWakeLock();
+				} else {
+					releaseWakeLock();
+				}
+			}
 			if (videoCallback != null) {
 				videoCallback.videoStarted(msg.arg1);
 			}
